The nearby-stations screen falls out of step once a second search runs. If stations arrive while the list is open, the list button reappears beside the map button. An empty result leaves the previous stations on the map and in the list, and a result without data shows no message. A slow response to an earlier search can also overwrite a newer one.

The screen should always reflect the latest search, in the view the user chose. Without stations, it should show the map with the no-records message and offer no list button. An expired session must still sign the user out, whichever search reports it.

The screen has two views, the map and the station sheet, but nothing in this class records which one is showing. That fact exists only in the visibility of `fabList`, `fabMap` and `cvSheetStation`. The `fabList` click handler sets all three, `showMap` sets all three the other way, and the SUCCESS branch and `onRecordAvailable` each set only `fabList`. The two partial writers are where the screen goes wrong.

Take a user who has the list open when a new search returns three stations. Opening the list has set `fabList` to GONE, with `fabMap` and the sheet VISIBLE. The SUCCESS branch then submits the three stations, redraws the markers and sets `fabList` to VISIBLE without looking at the other two. Both buttons are now on screen, which the comment on the click handler says must not happen.

The empty result is worse, because it misleads. Suppose a first search finds three stations and a second one, for another location, returns an empty list. `isNullOrEmpty()` is true, so the code goes straight to `onNoRecordAvailable`, which shows the message and hides the progress bar. The adapter is not given the empty list and the overlays are not cleared. The user reads that no records were found while the three earlier stations are still marked on the map.

A null `data` behaves differently again. The whole block hangs off `response.data?.apply`, so with null it never runs and `onNoRecordAvailable` is not called. The progress bar disappears and nothing else happens. The comment above it claims that a null list falls through to the empty state, but the code only does that for a non-null empty list. I want both cases to end in the same message.

The last gap is ordering. Every call to `getPoliceStation` that has a location registers another observer, and every observer writes to the same adapter, map and progress bar. If the first search is slow and the second is quick, the first response lands last and replaces the right stations with those for the old coordinates. Its completion can also hide the progress bar while the newer search is still loading.

I could patch the SUCCESS branch by checking whether the sheet is visible before touching `fabList`. That fixes one symptom, but it keeps the view hierarchy as the source of truth and leaves several places writing to it. I prefer an explicit mode with three values: `NO_STATIONS`, `MAP` and `LIST`. A single function, `showViewMode`, stores the mode and sets all three views from it.

Three values suit this better than a list flag plus a flag for having stations, because two booleans would allow an open list with no stations. With the enum, the transitions are small. Results move `NO_STATIONS` to `MAP` and leave `LIST` alone, `showStationList` only acts from `MAP`, and `showMap` only acts from `LIST`. With three stations arriving in `LIST`, `fabList` stays GONE while `fabMap` and the sheet stay VISIBLE, and the rows and markers are refreshed underneath.

`showMap` is also called by the activity, so its name and signature stay. When the list is open it does what it does now. The difference is in `NO_STATIONS`, where it no longer reveals `fabList`, since that button would lead to an empty or outdated sheet. I also apply `NO_STATIONS` once in `onPostCreate`, so that the starting visibility follows the same rule instead of depending on the layout.

For an empty result, `onNoRecordAvailable` first calls `clearStations`, which resets the overlays and switches to `NO_STATIONS`. In the example above, the three old markers go, the user marker is drawn again, an open sheet closes and the message appears over the map. The reset keeps the sequence the SUCCESS branch already uses, which matters because clearing the overlays also removes `mapEventsOverlay`, so it has to be added back. I add an `invalidate()` because no station markers are drawn afterwards to trigger a redraw.

The adapter needs some care. A non-null empty list can be passed to `submitList` like any other, and that removes the old rows. For null I have no list to pass, and I would rather not construct one of a guessed type. The old rows then stay in the adapter, but nothing can reveal them, because `NO_STATIONS` hides both the sheet and the button that opens it. The next successful search replaces them before the button returns.

For ordering, I number the searches. `getPoliceStation` increments `latestSearch` after the location check, and the observer keeps its own number and returns early when it no longer matches. A call without a location therefore does not invalidate a search that is still running. Removing the previous observer would be an alternative, but that means holding on to the returned object, and if `commonVM` happens to hand back the same one each time, the bookkeeping becomes awkward. A number works either way.

`TOKEN_EXPIRED` is the exception to that early return. An expired session concerns the user rather than one set of coordinates, so I let it through from any search, and the toast and logout run as they do today. Every other status of a superseded search is dropped, including ERROR and NO_INTERNET_AVAILABLE, because the newer search reports its own outcome.

I leave failures of the latest search as they are: they show their message and keep the earlier stations and the current view. A failed request says nothing about whether stations exist, so clearing the screen would discard useful information. I also keep hiding `emptyState.root` directly on success instead of routing that through `onRecordAvailable`, since that callback hides `cvMessage`, and how `showEmptyState` brings each of them back still has to be checked.

Tests should pin down the combinations. Three stations arriving with the list open must leave only `fabMap` visible, and the same result with the map open must leave only `fabList` visible. An empty list and a null `data` after a successful search must both close the sheet, hide both buttons, remove the station markers and show the message. With two searches answered in reverse order, the second one's stations must remain, and a `TOKEN_EXPIRED` from the first must still log the user out.

@@ -3,8 +3,10 @@
  * installs a NotifyListener that controls the progress bar and the empty-state card, sets up the
  * map, adapter and location manager, and wires the buttons that switch views. getPoliceStation
  * sends the user's coordinates to CommonVM and routes each response status to the listener, the
- * list adapter and the map markers. Most status branches dereference notifyListener with !!, so
- * onPostCreate must run before any response arrives.
+ * list adapter and the map markers. Only the latest search may change the screen, and viewMode
+ * records whether the map or the list is showing, so new results keep the view the user chose.
+ * Most status branches dereference notifyListener with !!, so onPostCreate must run before any
+ * response arrives.
  */
 package com.fenriria.nepalpolice.features.generalpublic.policestationnew
 
@@ -51,6 +53,32 @@
      * Stays null until setupNotifyMessage runs.
      */
     var notifyListener: NotifyUtils.NotifyListener? = null
+    /**
+     * The view that is on screen now. Only showViewMode assigns it, so the two buttons and the
+     * station sheet always match it.
+     */
+    private var viewMode: ViewMode = ViewMode.NO_STATIONS
+    /**
+     * Number of the most recent search. A response that belongs to a lower number is outdated.
+     */
+    private var latestSearch: Int = 0
+
+    private enum class ViewMode {
+        /**
+         * The map without stations; there is no list to switch to.
+         */
+        NO_STATIONS,
+
+        /**
+         * The map with stations, and the button that opens the list.
+         */
+        MAP,
+
+        /**
+         * The station sheet, and the button that returns to the map.
+         */
+        LIST
+    }
 
 
     init {
@@ -90,17 +118,19 @@
             }
 
             override fun onNoRecordAvailable() {
+                // Stations of an earlier search would contradict the message, so they go first.
+                clearStations()
                 val message = activity.getString(R.string.no_records_found)
                 activity.showEmptyState(message)
                 onProgressDismiss()
             }
 
-            // When records exist, the message card is hidden and the list button appears.
+            // When records exist, the message card is hidden and the list button appears, unless
+            // the list is already open.
             override fun onRecordAvailable() {
                 activity.mBinding.emptyState.cvMessage
                     .visibility = View.GONE
-                activity.mBinding.fabList
-                    .visibility = View.VISIBLE
+                showStationControls()
                 onProgressDismiss()
             }
         })
@@ -121,6 +151,8 @@
     fun onPostCreate() {
         setupNotifyMessage()
         activity.setToolbarTitle(activity.getString(R.string.police_stations_nearby))
+        // No search has finished yet, so the screen starts as a plain map.
+        showViewMode(ViewMode.NO_STATIONS)
 
         activity.initMap()
         activity.initAdapter()
@@ -135,26 +167,76 @@
             .setOnClickListener { showMap() }
 
 
-        // Switches to list view: fabList hides, and fabMap and the station sheet appear. showMap
-        // applies exactly the reverse, so only one of the two buttons is visible at a time.
-        activity.findViewById<FloatingActionButton>(R.id.fabList).setOnClickListener {
-            activity.findViewById<FloatingActionButton>(R.id.fabList).visibility = View.GONE
-            activity.findViewById<FloatingActionButton>(R.id.fabMap).visibility = View.VISIBLE
-            activity.findViewById<CardView>(R.id.cvSheetStation).visibility = View.VISIBLE
-
-        }
-    }
-
+        activity.findViewById<FloatingActionButton>(R.id.fabList)
+            .setOnClickListener { showStationList() }
+    }
+
+    /**
+     * Closes the station list. Without stations the map is already showing, and the list button
+     * stays hidden.
+     */
     fun showMap() {
-        activity.findViewById<FloatingActionButton>(R.id.fabMap).visibility = View.GONE
-        activity.findViewById<FloatingActionButton>(R.id.fabList).visibility = View.VISIBLE
-        activity.findViewById<CardView>(R.id.cvSheetStation).visibility = View.GONE
+        showViewMode(if (viewMode == ViewMode.LIST) ViewMode.MAP else viewMode)
+    }
+
+    /**
+     * Opens the station list, provided that there are stations to list.
+     */
+    private fun showStationList() {
+        showViewMode(if (viewMode == ViewMode.MAP) ViewMode.LIST else viewMode)
+    }
+
+    /**
+     * Makes the list reachable once stations have arrived. A list that is already open stays open.
+     */
+    private fun showStationControls() {
+        showViewMode(if (viewMode == ViewMode.NO_STATIONS) ViewMode.MAP else viewMode)
+    }
+
+    /**
+     * The only place that changes the two buttons and the station sheet. At most one of the
+     * buttons is visible at a time.
+     */
+    private fun showViewMode(mode: ViewMode) {
+        viewMode = mode
+        activity.findViewById<FloatingActionButton>(R.id.fabList).visibility =
+            visibleWhen(mode == ViewMode.MAP)
+        activity.findViewById<FloatingActionButton>(R.id.fabMap).visibility =
+            visibleWhen(mode == ViewMode.LIST)
+        activity.findViewById<CardView>(R.id.cvSheetStation).visibility =
+            visibleWhen(mode == ViewMode.LIST)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the station markers and returns to the plain map.
+     */
+    private fun clearStations() {
+        resetMapOverlays()
+        showViewMode(ViewMode.NO_STATIONS)
+    }
+
+    /**
+     * Leaves only the map events overlay and the user marker on the map. Clearing also removes
+     * the map events overlay, so it has to be added again.
+     */
+    private fun resetMapOverlays() {
+        val mapView = activity.findViewById<OSMMapView>(R.id.mapView)
+        mapView.overlays.clear()
+        mapView.overlays.add(activity.mapEventsOverlay)
+        activity.changeUserMarker()
+        mapView.invalidate()
     }
 
 
     /**
      * Without a location fix this returns and sends no request. Latitude and longitude are read
-     * once, so a later change to userGeoPoint does not alter a request already sent.
+     * once, so a later change to userGeoPoint does not alter a request already sent. Each request
+     * supersedes the ones before it: their responses no longer change the screen, except that an
+     * expired token still signs the user out.
      */
     fun getPoliceStation() {
         if (userGeoPoint == null) {
@@ -163,8 +245,18 @@
         val userLat = userGeoPoint!!.latitude
         val userLon = userGeoPoint!!.longitude
 
+        latestSearch += 1
+        val search = latestSearch
+
         commonVM.getNearbyPoliceStationWithLatLon(userLat, userLon).observe(activity,
             Observer { response ->
+                // An outdated response must not replace newer stations or hide the progress bar
+                // of a newer search. An expired token concerns the session, not the search.
+                if (search != latestSearch
+                    && response?.status != LDResponse.Status.TOKEN_EXPIRED
+                ) {
+                    return@Observer
+                }
                 when (response?.status) {
                     // return@Observer ends only this callback; the observer stays registered for
                     // later updates.
@@ -174,33 +266,27 @@
                     }
                     LDResponse.Status.SUCCESS -> {
                         notifyListener!!.onProgressDismiss()
-                        // A null or empty list falls through to onNoRecordAvailable. For example,
-                        // with 3 stations the code hides the empty state, fills the adapter,
-                        // clears every map overlay, re-adds the map events overlay that the clear
-                        // also removed, redraws the user marker and 3 station markers, and shows
-                        // the list button.
-                        response.data?.apply {
-                            if (!response.data.isNullOrEmpty()) {
-                                activity.mBinding.emptyState.root.visibility = View.GONE
-                                Timber.v("size of nearby police station " + response.data!!.size)
-                                Timber.v("List from server -> " + response.data)
-
-                                activity.adapter!!.submitList(response.data!!)
-                                activity.findViewById<OSMMapView>(R.id.mapView)
-                                    .overlays.clear()
-                                activity.findViewById<OSMMapView>(R.id.mapView)
-                                    .overlays.add(activity.mapEventsOverlay)
-                                activity.changeUserMarker()
-                                activity.setMarkerForPoliceStation(response.data!!)
-
-                                activity.mBinding.fabList.visibility = View.VISIBLE
-
-                                // Returning here skips the onNoRecordAvailable call below.
-                                return@Observer
-                            }
+                        val stations = response.data
+                        if (stations.isNullOrEmpty()) {
+                            // An empty list clears the old rows. With null they stay in the
+                            // adapter, but out of reach: onNoRecordAvailable hides the sheet and
+                            // the button that opens it.
+                            stations?.let { activity.adapter!!.submitList(it) }
                             notifyListener!!.onNoRecordAvailable()
+                            return@Observer
                         }
 
+                        // For example, with 3 stations the code hides the empty state, fills the
+                        // adapter, redraws the user marker and 3 station markers, and shows the
+                        // list button unless the list is already open.
+                        activity.mBinding.emptyState.root.visibility = View.GONE
+                        Timber.v("size of nearby police station " + stations.size)
+                        Timber.v("List from server -> " + stations)
+
+                        activity.adapter!!.submitList(stations)
+                        resetMapOverlays()
+                        activity.setMarkerForPoliceStation(stations)
+                        showStationControls()
                     }
                     // Unlike the other branches, this one uses a safe call, so a LOADING update
                     // with no listener does nothing.
@@ -221,7 +307,8 @@
                         Timber.v("loading finished")
 
                     }
-                    // Hides progress, shows the server's message, and then signs the user out.
+                    // Hides progress, shows the server's message, and then signs the user out. This
+                    // is the only branch that an outdated search can still reach.
                     LDResponse.Status.TOKEN_EXPIRED -> {
                         notifyListener!!.onProgressDismiss()
                         Timber.v("test" + response.error)
